The category pop-up on the goods edit screen keeps whatever list it was given the first time it opened. If that list was empty, the no-data text stays for good. If categories are added, renamed or deleted later, the old chips are still offered and an outdated category can be picked. The pop-up should match the list handed to it every time it opens.

It also gives no hint of the current choice. The category picked last should stand out on the next opening, and a screen that already has a category, or clears it, should be able to say so beforehand.

The root of the first problem is in `show`. It uses `contentView == null` for two different questions: whether the layout has been inflated, and whether the chips are up to date. The first only needs answering once, but the second depends on the list, which arrives as an argument on every call. After the first opening, `data` is accepted and ignored, and the existing comment says as much.

This matters because of how the pop-up is used. `BarCodeEditGoodsActivity` holds one instance in `mPop` and calls `mPop.show(v, mCategoryList)`, so the same object can be opened many times while the list behind it changes. The category list probably comes from a presenter that loads it asynchronously, which would make an early tap with an empty list quite possible. The call already passes the current list, so the caller needs no change for this part.

Take an empty list on the first call and a list with "Drinks" and "Snacks" on the second. Today the first call runs `initData`, which makes `mNoDataView` visible and `mFlowLayout` gone. The second call finds `contentView` set, skips everything and drops down the no-data text again. With the new lines the second call hides the text, shows the flow layout and adds two chips.

The other direction fails too. If the first list holds "Drinks" and "Snacks" and the second only "Drinks", today both chips remain, and tapping "Snacks" hands the listener a category that is no longer in the list. Afterwards only "Drinks" is offered. So I split the two questions: inflation stays behind the `contentView` check, and filling moves to `refreshData`, which runs on each `show`.

Running the present `initData` on every call would not be enough. It only ever switches to the empty state and never back, and its loop only adds, so a second run would double the chips. `refreshData` therefore sets both visibilities from one `empty` flag and calls `removeAllViews` before the loop. I rebuild all chips instead of comparing old and new lists, because the number of categories is probably small and a comparison would need a reliable idea of what makes two categories equal. It would also miss the case where the activity alters the same list object in place.

One consequence for callers is that `data` now has to be non-null on every call. Today a null on a later call passes unnoticed because it is never read, while a null on the first call already fails at `data.isEmpty()`. I keep that requirement and say in the comment that it applies every time, since quietly treating null as empty would hide a loading mistake behind the no-data text. The activity's handling of `mCategoryList` should still be checked on this point.

For the second need, the pop-up has to remember a choice between openings, because the chips themselves are now thrown away. The click handler stores the tag in `mChosenCategory` before it calls the listener. The order is deliberate: if the listener rejects the choice and calls `setChosenCategory(null)`, that call comes last and wins. The listener still receives the same object from the tag, and `dismiss` still follows it.

Remembering taps alone would leave a gap, since a goods item opened for editing may already have a category that was never tapped here. That is why there is a public `setChosenCategory`, which also accepts null to clear the mark. It only stores the value, and the mark appears when the pop-up is next opened. The activity compiles and works without calling it; until it does, only choices made in the pop-up itself are marked.

Matching the remembered category to a chip needs some care. A reloaded list probably contains fresh objects, so comparing references would lose the mark after every reload. `isChosen` compares `getName()` instead, the same value the chip displays. Two categories with the same name would then both be marked, which I accept because the user could not tell those chips apart anyway. If the chosen category is renamed through a reload, or deleted, no chip matches and nothing is marked, which is better than marking a wrong one. With "Snacks" tapped earlier and a reloaded list of "Drinks" and "Snacks", the present lines produce two identical-looking chips, while the new ones draw "Snacks" in bold.

For the look I use bold text on top of the chip's own typeface, and leave unmarked chips untouched so they appear as they do now. A coloured background would stand out more, but it would need new resources and a design decision outside this class. `setSelected` goes along with it so that a screen reader can announce the state as well. Bold text may be slightly wider, and the flow layout should simply wrap accordingly.

A test should open one instance twice with different lists and check the number and texts of the chips, going from empty to filled, from filled to empty, and from filled to a shorter list. It should also check that opening twice with the same list does not duplicate chips. For the mark, it should tap a chip, confirm that the listener gets that category, reopen with new objects of the same names and expect exactly that chip to be selected. Finally, `setChosenCategory(null)` followed by another opening should leave none selected.

@@ -1,12 +1,15 @@
 /*
  * A pop-up that offers the given barcode categories as tappable text chips in a flow layout,
- * dropped down below an anchor view. The content view is inflated and filled only on the first
- * show. Each chip stores its category as its tag, and tapping a chip reports that category to the
- * ChooseCategoryListener and dismisses the pop-up.
+ * dropped down below an anchor view. The content view is inflated on the first show, and the chips
+ * are rebuilt from the given list on every show. Each chip stores its category as its tag, and
+ * tapping a chip remembers that category as the chosen one, reports it to the
+ * ChooseCategoryListener and dismisses the pop-up. The chosen category is drawn in bold the next
+ * time the pop-up opens.
  */
 package net.lanroto.app.store.intelligent.cash.register.barcodemanage.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import company.business.api.bar.code.bean.BarCodeCategory;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.lanroto.app.store.R;
 
@@ -32,6 +36,8 @@
     public TextView mNoDataView;
     public View contentView;
     public ChooseCategoryListener mChooseCategoryListener;
+    // The category to mark among the chips, or null when none is chosen.
+    private BarCodeCategory mChosenCategory;
 
     public ChooseCategoryPop(Context mContext, ChooseCategoryListener listener) {
         super(mContext, false);
@@ -46,27 +52,42 @@
         setContentView(contentView);
     }
 
+    /**
+     * Sets the category to mark when the pop-up opens next, for a screen that already has one.
+     *
+     * @param category the category to mark, or null to mark none
+     */
+    public void setChosenCategory(BarCodeCategory category) {
+        mChosenCategory = category;
+    }
+
     public void show(View parentView, List<BarCodeCategory> data) {
-        // contentView also marks whether the pop-up has been built, so data passed on later calls
-        // is not read and the chips from the first list remain.
+        // The content view is built once. The chips follow the list given on each call, so
+        // categories added, renamed or deleted between two openings are picked up.
         if (contentView == null) {
             initView();
-            initData(data);
         }
+        refreshData(data);
         showAsDropDown(parentView);
     }
 
-    private void initData(List<BarCodeCategory> data) {
-        // An empty list shows the no-data text and hides the flow layout; data itself must be
-        // non-null.
-        if (data.isEmpty()) {
-            mNoDataView.setVisibility(View.VISIBLE);
-            mFlowLayout.setVisibility(View.GONE);
-        } else {
-            for (BarCodeCategory category : data) {
-                mFlowLayout.addView(flowItem(category));
-            }
+    private void refreshData(List<BarCodeCategory> data) {
+        // An empty list shows the no-data text and hides the flow layout, any other list does the
+        // opposite; data itself must be non-null on every call.
+        boolean empty = data.isEmpty();
+        mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mFlowLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The chips of the previous opening have to go first, otherwise they would pile up.
+        mFlowLayout.removeAllViews();
+        for (BarCodeCategory category : data) {
+            mFlowLayout.addView(flowItem(category));
         }
+    }
+
+    private boolean isChosen(BarCodeCategory category) {
+        // A reloaded list may hold new objects for the same categories, so names are compared.
+        return mChosenCategory != null
+                && Objects.equals(mChosenCategory.getName(), category.getName());
     }
 
     private TextView flowItem(BarCodeCategory category) {
@@ -78,11 +99,19 @@
         tv.setTextSize(13);
         // Padding is 6dp left and right and 2dp top and bottom, converted to pixels.
         tv.setPadding(UIUtils.dp2Px(6), UIUtils.dp2Px(2), UIUtils.dp2Px(6), UIUtils.dp2Px(2));
+        if (isChosen(category)) {
+            // Bold marks the choice on screen, the selected state tells it to screen readers.
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            tv.setSelected(true);
+        }
         tv.setTag(category);
         tv.setOnClickListener(v -> {
-            // The category is read back from the tag set above. The listener given to the
-            // constructor must be non-null.
-            mChooseCategoryListener.onCategoryChooseResult((BarCodeCategory) v.getTag());
+            // The category is read back from the tag set above. It is remembered before the
+            // listener runs, so that the listener can still replace or clear the choice. The
+            // listener given to the constructor must be non-null.
+            BarCodeCategory chosen = (BarCodeCategory) v.getTag();
+            mChosenCategory = chosen;
+            mChooseCategoryListener.onCategoryChooseResult(chosen);
             dismiss();
         });
         return tv;
